The member map always asks the service for nearby members within a fixed distance of 1, and the user has no way to change it. In sparse areas the map often shows "주변에 회원이 없습니다." even though members are only slightly further away. Users should be able to pick a wider or narrower search radius from a few preset values, see which one is active, and get the map re-queried around its current centre with that radius. Every later search, refresh and my-position query should then use it. The default must stay 1, so nothing changes until the user picks another value.

Today makeUserList builds a RequestMembeList with list type 4, page index 1 and a hard-coded setdistance(1), and sends currentLocation's latitude and longitude as strings. Every entry point ends in makeUserList: onInitView, the search dialog's item handler, the refresh button and the my-position button. So the radius is the same constant everywhere. The service takes the distance as an int, which suggests it is a real parameter the app simply never varies. When nothing comes back, the only feedback is a toast saying there are no members nearby. The user cannot do anything with that except pan the map and refresh.

The fix is to turn the constant into state the user controls. I will hold the current radius in an int field, searchDistance, initialised to 1. The first request and any caller that never opens the new control then behave exactly as now. Next to it goes a small fixed array of choices, 1, 3, 5 and 10. These are plain ints in the same units the service already expects for setdistance. I do not know what those units are, so the labels are just the numbers, with no unit suffix that could turn out to be wrong.

Where should the control live? This file uses five widgets from the layout: the map, the search box, the search button, the refresh button and the my-position button. Adding a new view would mean changing the layout resource, which is outside this file. The refresh button is the natural host. Its job is already "query members again around the map centre", and choosing a radius is a parameter of that same action. So a long press on buttonReflesh opens the radius list, and a short press keeps its current meaning. The long-click listener returns true. That consumes the gesture, so Android does not also deliver the ordinary click after a long press, and the map is not re-queried twice.

The dialog follows the AlertDialog.Builder pattern the search handler already uses, including the "닫기" negative button that only dismisses. Instead of setItems I use setSingleChoiceItems, so the currently active radius shows as checked. That is the only place the user can see which radius is in effect. The checked index comes from a loop that compares each option with searchDistance. If no option matches, the index stays -1 and nothing is checked. With the default of 1 the first entry is checked.

Once a radius is picked, the map should re-query, and the right centre is the map centre, not the device position. The user has probably panned the map to where they are looking. That is exactly what the refresh click does today: reset the zoom to initZoom, take the projection at half the view's width and height, write that point into currentLocation in degrees, and call makeUserList. Copying those lines into the dialog handler would leave two copies of the centre calculation. So I move the body of the refresh click into a method, requeryAtMapCentre, and call it from both the click listener and the dialog. The refresh click keeps its try/catch, so what it does and what it swallows stay the same. The comment about the middle pixel moves with the code.

Picking the radius that is already active only dismisses the dialog. Re-querying the same centre with the same radius would only rebuild identical markers and recycle their images for nothing. Picking a different one stores it first and then calls requeryAtMapCentre. I store before requerying on purpose. requeryAtMapCentre changes currentLocation in place and throws if no location has been set yet, and the exception is swallowed just as in the other handlers. Even then the chosen radius is kept and applies to the next query that does run, for example after the my-position button. The comment on currentLocation lists the handlers that rely on it being set, so I add the radius handler to it.

makeUserList reads its inputs on the background thread: doInBackground calls currentLocation.getLatitude() while building the request. If I also read searchDistance there, a radius picked while a request is in flight could be read halfway through building that request. That race is harmless, but it makes the behaviour hard to reason about. So I copy searchDistance into a final local just before the AsyncTask is created, on the UI thread, and pass that local to setdistance. A request then always uses the radius that was active when it was started. A radius picked during a request applies to the next one.

Here is what the change means in practice. Today, opening the map at some location sends setdistance(1). Pressing refresh after panning also sends setdistance(1) with the new centre, and so does choosing a search result. With the new lines and no long press, all of those still send 1, because the field starts at 1 and nothing else writes it. If the user long-presses refresh and picks 5, the dialog closes and the zoom resets to initZoom. The map-centre point is written into currentLocation and makeUserList sends setdistance(5) for that point. A later tap on my-position re-centres on the device and sends setdistance(5) as well. Long-pressing again shows 5 checked, and picking 5 just closes the list.

A few things deliberately stay as they are. The zoom still resets to initZoom, which onInitView sets to one below the map's maximum, on every re-query. With a radius of 10 many markers may land outside the visible area. Working out a zoom level from a radius whose unit I do not know would be guesswork, so I leave the zoom alone. The no-members toast text, the page index, the list type and the way overlays are cleared and rebuilt are untouched. The radius is also not persisted. It lives as long as this view object. A repeated onInitView after a pause does not reset it, because onInitView never touches the field.

Comments need updating where the change makes them false. The makeUserList javadoc says it requests "list type 4, distance 1". That becomes a description of using searchDistance as read when the request starts. The file's header comment, which lists what each control does, gains a sentence about the long press on refresh choosing the radius.

Nothing outside this file should be affected. The only outside use I know of is activity_world showing the view through ViewBase_world.getView. The constructor, onAddView, onInitView and makeUserList keep their signatures. The new methods are package-private helpers. No imports are needed: View.OnLongClickListener is a nested type of the View class the file already imports, and AlertDialog and DialogInterface are already imported for the search dialog.

A test, probably an instrumentation test against this view, should pin down four things. First, that the first request after onInitView carries distance 1. Second, that a long press on the refresh button does not also trigger a refresh. Third, that choosing 5 triggers one request with distance 5 centred on the map centre, and that later requests from the search, refresh and my-position paths also carry 5. Fourth, that choosing the already active value sends no request. It is also worth checking that choosing a radius before any location is known does not crash and that the radius still applies once a location exists.

@@ -5,7 +5,8 @@
  * centres the map and calls makeUserList. The buttons move the map, write the new point into the
  * shared currentLocation and call makeUserList. makeUserList sends currentLocation to the service
  * on a background thread and rebuilds the overlay list on the UI thread. clearMapViewOverlays runs
- * before each rebuild and when the view is removed or closed.
+ * before each rebuild and when the view is removed or closed. A long press on the refresh button
+ * chooses the search radius sent with every member request and re-queries around the map centre.
  */
 package com.welrozo.wedding.android.view;
 
@@ -57,6 +58,15 @@
 	 * map's maximum.
 	 */
 	int initZoom	= 5;
+	/**
+	 * Radius sent with each nearby-member request; starts at the value the request always used
+	 * and is changed from the list opened by a long press on the refresh button.
+	 */
+	int searchDistance	= 1;
+	/**
+	 * Radii offered by that list, in the same units the service expects for setdistance.
+	 */
+	final int[] distanceOptions	= { 1, 3, 5, 10 };
 	MapView mapView = null;
 	
 	Button buttonSearch 		= null;
@@ -66,7 +76,7 @@
 	
 	Bitmap markerImage			= null;
 	/**
-	 * The search and refresh handlers change this object in place rather than replacing it, so
+	 * The search, refresh and radius handlers change this object in place rather than replacing it, so
 	 * they rely on onInitView or the my-position button having set it first; otherwise the
 	 * exception is swallowed and nothing is requested.
 	 */
@@ -206,20 +216,25 @@
 				{
 					try
 					{
-						MapController controller	= mapView.getController();
-						controller.setZoom(initZoom);
-								
-						// The pixel at the middle of the view gives the map centre, e.g. (240,
-						// 400) on a 480x800 view; the microdegrees are divided back into degrees
-						// below.
-						GeoPoint geoPoint = mapView.getProjection().fromPixels(mapView.getWidth() / 2, mapView.getHeight() / 2);
-								
-						currentLocation.setLatitude( geoPoint.getLatitudeE6() / 1E6);
-						currentLocation.setLongitude( geoPoint.getLongitudeE6() / 1E6);
-						
-						makeUserList();
+						requeryAtMapCentre();
 					}
 					catch (Exception e) {}
+				}
+			});
+			
+			// A long press lets the user widen or narrow the radius used for every member query.
+			buttonReflesh.setOnLongClickListener(new View.OnLongClickListener() 
+			{
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					try
+					{
+						showDistanceDialog();
+					}
+					catch (Exception e) {}
+					// Consumed so the ordinary click does not also fire after the long press.
+					return true;
 				}
 			});
 			
@@ -251,6 +266,74 @@
 	}
 	
 	/**
+	 * Resets the zoom, takes the point at the middle of the map as the new search centre and
+	 * re-queries members there. Like the other handlers it changes currentLocation in place, so
+	 * it throws while no location has been set yet.
+	 */
+	void requeryAtMapCentre()
+	{
+		MapController controller	= mapView.getController();
+		controller.setZoom(initZoom);
+				
+		// The pixel at the middle of the view gives the map centre, e.g. (240,
+		// 400) on a 480x800 view; the microdegrees are divided back into degrees
+		// below.
+		GeoPoint geoPoint = mapView.getProjection().fromPixels(mapView.getWidth() / 2, mapView.getHeight() / 2);
+				
+		currentLocation.setLatitude( geoPoint.getLatitudeE6() / 1E6);
+		currentLocation.setLongitude( geoPoint.getLongitudeE6() / 1E6);
+		
+		makeUserList();
+	}
+	
+	/**
+	 * Offers the radii in distanceOptions with the current one checked. Picking another stores it
+	 * and re-queries around the map centre; picking the current one only closes the list. The
+	 * stored radius is kept even if the re-query cannot run yet.
+	 */
+	void showDistanceDialog()
+	{
+		String[] labels	= new String[distanceOptions.length];
+		int checked		= -1;
+		for( int i = 0; i < distanceOptions.length; i++ )
+		{
+			labels[i]	= String.valueOf( distanceOptions[i] );
+			if (distanceOptions[i] == searchDistance)
+				checked	= i;
+		}
+		
+		AlertDialog.Builder b = new AlertDialog.Builder(mainActivity);
+		b.setTitle("검색 거리");
+		b.setSingleChoiceItems( labels, checked, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int idx) 
+			{
+				try
+				{
+					dialog.dismiss();
+					
+					if (distanceOptions[idx] == searchDistance)
+						return;
+					
+					searchDistance	= distanceOptions[idx];
+					requeryAtMapCentre();
+				}
+				catch (Exception e) {}
+			}
+		});
+		b.setNegativeButton("닫기" , new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		b.show();
+	}
+	
+	/**
 	 * Created once on the first successful member fetch, then reused and hidden on each later
 	 * fetch.
 	 */
@@ -297,13 +380,17 @@
 	}
 	
 	/**
-	 * Requests the first page of nearby members (list type 4, distance 1) around currentLocation,
+	 * Requests the first page of nearby members (list type 4) within searchDistance, as read when
+	 * the request starts, around currentLocation,
 	 * then replaces all overlays with a marker per member plus the device-location overlay.
 	 */
 	public void makeUserList()
 	{
 		try
 		{
+			// Read once on the UI thread so a radius picked while this request is running applies
+			// to the next request, not halfway through this one.
+			final int distance	= searchDistance;
 			new AsyncTask<Void, Void, Void>()
 			{
 				// These fields carry the result or the error from the background step to
@@ -332,7 +419,7 @@
 					requestMembeList.setListType(4);				//근거리 사용자 (4)
 					requestMembeList.setlatitude(String.valueOf(currentLocation.getLatitude()));	//현재위치의 위도 값
 					requestMembeList.setlongitude(String.valueOf(currentLocation.getLongitude()));	//현재위치의 경도 값
-					requestMembeList.setdistance(1);				// 거리			
+					requestMembeList.setdistance(distance);			// 거리			
 					
 					try 
 					{
